Voice keeps its usage figures as text, and only the on-network minutes can be read as a number, through minutosUtilizadosEnRed2. Code that wants to add up or compare the total, off-network or VoLTE minutes has to parse the strings itself and choose its own fallback, so results can differ from one place to another. Make the other three figures readable as whole numbers too, with the same outcome for missing or non-numeric text, namely 0. What minutosUtilizadosEnRed2 returns must stay as it is, and so must equality and hashing.

The class holds four figures as strings, and its header comment says that the computed minutosUtilizadosEnRed2 parses one of them. The other three, minutosUtilizados, minutosUtilizadosFueraRed and minutosUtilizadosVolte, have no numeric counterpart. A caller that needs the off-network minutes as a number therefore has to repeat the conversion and decide what null or bad text means. The rule already exists here, but it is locked inside a single getter.

That getter also reaches its result in a roundabout way. It starts min at 0, calls toInt through a safe call, forces the result with !!, and relies on an empty catch of Exception to swallow both the NullPointerException and the NumberFormatException. Copying that body three more times would spread the awkward part, so I want one private helper, aEntero, that takes a String? and holds the rule once. It returns 0 for null before any parsing, and catches only NumberFormatException, which is the one failure toInt has on a non-null string.

I keep toInt rather than switching to toIntOrNull. toIntOrNull would be shorter, but minutosUtilizadosEnRed2 has to return exactly what it does today, and staying with the same parser means I have no differences in accepted input to think about. The existing property keeps its name and type, and its getter simply delegates to the helper. It still parses on each read, so changing the string later is reflected in the next read.

For the other three figures I prefer functions over computed properties, even though the existing reading is a property. A public property compiles to a getter, and a serializer that works from getters would start writing three extra fields for each Voice. Whether such a serializer is in use still has to be checked, but functions whose names do not begin with get avoid the question. The names minutosUtilizadosEntero, minutosUtilizadosFueraRedEntero and minutosUtilizadosVolteEntero follow the strings they read, and the comment above them gives the reason for the different form, so nobody converts them to properties for symmetry.

With minutosUtilizadosEnRed set to "45", the present getter assigns 45 to min and returns it, and the new getter gets 45 from aEntero. With "abc", toInt throws in both versions and the result is 0. With null, the present getter goes through !! and the catch to reach 0, whereas the helper returns 0 directly. For minutosUtilizadosFueraRed set to "120" there is no numeric reading at present, and the new function gives 120. Text such as "12.5", or a whole number too large for an Int, gives 0 in every reading, because toInt rejects it. That also means a caller cannot tell a real zero from unusable text, but this is already so for the on-network figure, and a different rule for the others would defeat the purpose.

Equality and hashing should keep working on the strings alone. TotalizedTrafficResponse holds a nullable Voice and folds its hashCode into its own, so a change there would travel further than this class. I leave that logic alone. Three comments need attention, though: the header and the hashCode comment both speak of a single derived value, and the comment on the property describes an empty catch that no longer exists.

A test should set each string in turn and check that only the matching reading changes, since the likeliest slip is a function wired to the wrong field. Giving all four strings different values in one instance covers that cheaply. It should also pin 0 for null and for "abc" in all four readings. Finally, two instances holding "abc" and null for the same figure should still be unequal, even though both read as 0, which confirms that the numeric readings stay out of equals.

@@ -1,7 +1,7 @@
 /*
  * Holds four voice-usage figures as strings, with equality, hashing and toString over all four.
- * The computed minutosUtilizadosEnRed2 parses one of them to an Int on each read, falls back to 0
- * and is left out of equals and hashCode.
+ * The computed minutosUtilizadosEnRed2 and the three functions ending in Entero each parse one of
+ * them to an Int on each read, fall back to 0 and are left out of equals and hashCode.
  */
 package cl.wom.transformacion.model.traffic
 
@@ -21,20 +21,20 @@
     }
 
     /**
-     * A null value and text that is not a whole number both yield 0. "45" gives 45. "abc" throws
-     * NumberFormatException, null throws NullPointerException through !!, and the empty catch
-     * swallows either one.
+     * A null value and text that is not a whole number both yield 0. "45" gives 45.
      */
     val minutosUtilizadosEnRed2: Int
-        get() {
-            var min = 0
-            try {
-                min = minutosUtilizadosEnRed?.toInt()!!
-            } catch (e: Exception) {
-            }
+        get() = aEntero(minutosUtilizadosEnRed)
 
-            return min
-        }
+    /**
+     * The other three figures, read by the same rule as minutosUtilizadosEnRed2. They are functions
+     * and not properties so that a serializer working from getters does not write extra fields.
+     */
+    fun minutosUtilizadosEntero(): Int = aEntero(minutosUtilizados)
+
+    fun minutosUtilizadosFueraRedEntero(): Int = aEntero(minutosUtilizadosFueraRed)
+
+    fun minutosUtilizadosVolteEntero(): Int = aEntero(minutosUtilizadosVolte)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,7 +49,7 @@
 
     /**
      * Folds the four fields in declaration order with multiplier 31, and a null field adds 0; the
-     * derived Int property plays no part.
+     * derived Int readings play no part.
      */
     override fun hashCode(): Int {
         var result = if (minutosUtilizados != null) minutosUtilizados!!.hashCode() else 0
@@ -58,4 +58,17 @@
         result = 31 * result + if (minutosUtilizadosVolte != null) minutosUtilizadosVolte!!.hashCode() else 0
         return result
     }
+
+    /**
+     * Parses one figure; null and anything toInt rejects give 0.
+     */
+    private fun aEntero(valor: String?): Int {
+        if (valor == null) return 0
+
+        return try {
+            valor.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
